The feed screen's two post sections, trending and Trovy's picks, are built by near-identical copies of the same code. The live Realm query, the "newest four posts as unmanaged copies" step, the two-column grid setup and the open-details-and-log click handler are each written out twice, with only a flag, a margin or a label differing. The limit step also runs through a blocking Observable chain just to take the first few elements of a list. Any tweak to how a section loads or looks must be made twice and can drift. The two sections should share this code without any visible change in behaviour.

Today loadPostsFromRealm builds two live queries by hand. Each calls realm.where(Post.class), filters with equalTo on a boolean flag ("isTrending" or "isTrovysPick"), sorts by "createdAt" descending and calls findAll. Each query then gets a change listener. When the change set is not null, the listener calls showContent and passes the update method the result of Observable.from(posts).limit(POSTS_LIMIT).toList().map(realm::copyFromRealm).toBlocking().first(). The two listeners differ only in the flag string and in which update method they call.

The grid setup methods repeat the same pattern. setupTrendingRecycler and setupTrovyPicksRecycler both create a GridLayoutManager with two columns on activity. Both set fixed size, null out the item animator, switch off nested scrolling, read a pixel offset from a dimension resource and add a FeedTrendingItemDecoration with it. The only difference is the dimension: R.dimen.feed_trending_item_margin in one and R.dimen.feed_trovy_picks_item_margin in the other. Their click listeners then fetch the item, take its Post, call navigator.showPostDetailsScreen and log "Article List" through CleverTap. Only the "Type" value changes, "Trending Articles" versus "Trovy Picks Articles".

The duplication is the weakness. Both sections are meant to behave the same way, but nothing in the code enforces it. A change to the sort field, the decoration or the analytics event name has to be made in two places and can easily be missed in one. The Rx chain in the listeners adds noise of its own. It wraps a RealmResults in an Observable, limits it, collects it into a list and blocks for the single emission, all to take the first POSTS_LIMIT elements of an in-memory ordered collection.

I plan four small private helpers, each parameterised by the one thing that differs. queryFeedPosts(String flagField) returns the sorted live RealmResults for a flag. copyLatestPosts(RealmResults<Post>) returns unmanaged copies of at most POSTS_LIMIT posts from the front. setupPostsGrid(RecyclerView, int) applies the shared grid configuration with a given margin dimension. openPostDetails(Post, String) navigates and logs with a given type label. The adapters stay separate fields, and each setup method still creates its own adapter with its own item type.

I also considered one generic helper that builds the whole section, adapter included, over the item type. FeedTrendingItem and FeedTrovysPickItem are different classes, though, and each exposes getPost. A generic version would need a shared interface for getPost or a lambda to extract the post, and would also depend on FlexibleAdapter's exact type bound. Both would reach into classes outside this fragment. Keeping the adapter creation and the two-line item lookup per section costs little. Everything those lines hand off to is shared.

For the limit step I replace the Observable chain with Math.min(POSTS_LIMIT, posts.size()) and posts.subList(0, count) passed to realm.copyFromRealm. RealmResults is a List, so subList gives a view over the first count managed objects in the query's sort order. copyFromRealm accepts any Iterable of managed objects and returns detached copies, just as the map step does today. The call still runs synchronously on the listener's thread, as the blocking call did. The Observable import stays because getPosts still uses Observable.zip.

Take ten trending posts with distinct createdAt values. The present chain emits them newest first, limit keeps four, toList yields a four-element list and copyFromRealm copies those four. With the new lines, count is min(4, 10) = 4, and subList(0, 4) covers the same four newest objects in the same order, so updateTrendingList receives the same four copies. With two matching posts, limit(4) passes both through today. The new count is min(4, 2) = 2, so both are copied in the same order.

The empty case matters because updateTrendingList and updateTrovysPicksList hide their group when handed an empty list. Today Observable.from over zero posts completes, and toList still emits an empty list, which copyFromRealm turns into an empty list. The new code computes count = 0, and subList(0, 0) is an empty view, so copyFromRealm again returns an empty list and the section is still hidden. The null change-set check stays in both listeners. The initial callback is still ignored, and showContent still runs only on reported changes.

The grid helper reproduces every call the two setup methods make, in the same order: layout manager, fixed size, animator, nested scrolling, then decoration. The only difference is that the decoration is constructed inline. The trending setup passes R.dimen.feed_trending_item_margin and the picks setup passes R.dimen.feed_trovy_picks_item_margin, so each grid keeps its own spacing. I mark the parameter with @DimenRes so a raw pixel value cannot be passed by mistake, which needs one import from androidx.annotation. The file already uses NonNull and Nullable from that package. The comment about two columns and nested scrolling moves into the helper. The existing picks comment, "same layout as the trending grid, but with its own margin dimension", stays true.

The click handlers keep their null check on the adapter item and still return false. openPostDetails calls showPostDetailsScreen with the same activity and post and logs "Article List" with the label each section passes, which is "Trending Articles" or "Trovy Picks Articles" exactly as now. The order of navigation and logging is unchanged. The comment that described the sorting and the live query moves into queryFeedPosts. The comment about unmanaged copies moves into copyLatestPosts. The listener comment with the ten-posts and zero-posts examples stays where it is, because it still describes what the listener passes on.

Nothing outside the fragment changes. DiscoverFragment still creates the screen through newInstance. The generated view binding still calls onTryAgainClick, onSeeAllTrendingClick and onSeeAllTrovysPicksClick, none of which I touch. The injected fields are untouched too, and the members injector keeps working. The new helpers are private, and the field names trendingPosts and trovyPosts are kept so onDestroyView still removes the listeners.

A test should seed Realm with six posts flagged isTrending at distinct createdAt values and one flagged isTrovysPick, then trigger a change. The trending adapter should hold the four newest in descending order, and the picks adapter should hold the single pick. Clearing all trending flags should hide the trending group while its adapter keeps its old items. A click test on each grid should check that the navigator receives the clicked post and that the logged "Type" is "Trending Articles" or "Trovy Picks Articles" respectively. Checking the item decoration offsets for both grids would confirm that each still reads its own dimension.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -195,35 +196,39 @@
     }
 
     private void loadPostsFromRealm() {
-        // Sorting newest first by createdAt means the limit below keeps the four latest trending
-        // posts. The query stays live after findAll.
-        trendingPosts = realm.where(Post.class).equalTo("isTrending", true)
-                .sort("createdAt", Sort.DESCENDING)
-                .findAll();
+        trendingPosts = queryFeedPosts("isTrending");
         trendingPosts.addChangeListener((posts, changeSet) -> {
             // Callbacks with a null change set are skipped; only reported changes rebuild the
             // list. For example, 10 matching posts yield a list of the first 4, and 0 posts yield
             // an empty list, which hides the section.
             if (changeSet != null) {
                 showContent();
-                // toList emits a single list, and toBlocking().first() waits for it on the calling
-                // thread. copyFromRealm returns unmanaged copies, so the items hold no live Realm
-                // objects.
-                updateTrendingList(Observable.from(posts).limit(POSTS_LIMIT).toList()
-                        .map(postList -> realm.copyFromRealm(postList)).toBlocking().first());
+                updateTrendingList(copyLatestPosts(posts));
             }
         });
-        trovyPosts = realm.where(Post.class).equalTo("isTrovysPick", true)
-                .sort("createdAt", Sort.DESCENDING)
-                .findAll();
+        trovyPosts = queryFeedPosts("isTrovysPick");
         // Mirrors the trending listener for posts with isTrovysPick set.
         trovyPosts.addChangeListener((posts, changeSet) -> {
             if (changeSet != null) {
                 showContent();
-                updateTrovysPicksList(Observable.from(posts).limit(POSTS_LIMIT).toList()
-                        .map(postList -> realm.copyFromRealm(postList)).toBlocking().first());
+                updateTrovysPicksList(copyLatestPosts(posts));
             }
         });
+    }
+
+    private RealmResults<Post> queryFeedPosts(String flagField) {
+        // Sorting newest first by createdAt means copyLatestPosts keeps the latest posts with the
+        // flag set. The query stays live after findAll.
+        return realm.where(Post.class).equalTo(flagField, true)
+                .sort("createdAt", Sort.DESCENDING)
+                .findAll();
+    }
+
+    private List<Post> copyLatestPosts(RealmResults<Post> posts) {
+        // Takes at most POSTS_LIMIT posts from the front of the sorted results. copyFromRealm
+        // returns unmanaged copies, so the items hold no live Realm objects.
+        int count = Math.min(POSTS_LIMIT, posts.size());
+        return realm.copyFromRealm(posts.subList(0, count));
     }
 
     @OnClick(R.id.button_try_again)
@@ -281,25 +286,13 @@
     }
 
     private void setupTrendingRecycler() {
-        // Two columns. Nested scrolling is off so that the outer NestedScrollView scrolls the
-        // whole page.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        recyclerTrending.setLayoutManager(layoutManager);
-        recyclerTrending.setHasFixedSize(true);
-        recyclerTrending.setItemAnimator(null);
-        recyclerTrending.setNestedScrollingEnabled(false);
-        int marginDecoration = getResources().getDimensionPixelOffset(R.dimen.feed_trending_item_margin);
-        FeedTrendingItemDecoration itemDecoration = new FeedTrendingItemDecoration(marginDecoration);
-        recyclerTrending.addItemDecoration(itemDecoration);
+        setupPostsGrid(recyclerTrending, R.dimen.feed_trending_item_margin);
         // Starts empty; updateTrendingList fills it when the Realm listener fires.
         trendingAdapter = new FlexibleAdapter<>(new ArrayList<>());
         trendingAdapter.addListener((FlexibleAdapter.OnItemClickListener) (v, position) -> {
             FeedTrendingItem item = trendingAdapter.getItem(position);
             if (item != null) {
-                Post post = item.getPost();
-                navigator.showPostDetailsScreen(activity, post);
-                CleverTap.logScreenOpened("Article List", new EventProperty()
-                        .put("Type", "Trending Articles").build());
+                openPostDetails(item.getPost(), "Trending Articles");
             }
             return false;
         });
@@ -308,26 +301,34 @@
 
     private void setupTrovyPicksRecycler() {
         // Same layout as the trending grid, but with its own margin dimension.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        recyclerTrovysPicks.setLayoutManager(layoutManager);
-        recyclerTrovysPicks.setHasFixedSize(true);
-        recyclerTrovysPicks.setItemAnimator(null);
-        recyclerTrovysPicks.setNestedScrollingEnabled(false);
-        int marginDecoration = getResources().getDimensionPixelOffset(R.dimen.feed_trovy_picks_item_margin);
-        FeedTrendingItemDecoration itemDecoration = new FeedTrendingItemDecoration(marginDecoration);
-        recyclerTrovysPicks.addItemDecoration(itemDecoration);
+        setupPostsGrid(recyclerTrovysPicks, R.dimen.feed_trovy_picks_item_margin);
         trovysPicksAdapter = new FlexibleAdapter<>(new ArrayList<>());
         trovysPicksAdapter.addListener((FlexibleAdapter.OnItemClickListener) (v, position) -> {
             FeedTrovysPickItem item = trovysPicksAdapter.getItem(position);
             if (item != null) {
-                Post post = item.getPost();
-                navigator.showPostDetailsScreen(activity, post);
-                CleverTap.logScreenOpened("Article List", new EventProperty()
-                        .put("Type", "Trovy Picks Articles").build());
+                openPostDetails(item.getPost(), "Trovy Picks Articles");
             }
             return false;
         });
         recyclerTrovysPicks.setAdapter(trovysPicksAdapter);
+    }
+
+    private void setupPostsGrid(RecyclerView recycler, @DimenRes int marginDimenRes) {
+        // Two columns. Nested scrolling is off so that the outer NestedScrollView scrolls the
+        // whole page.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setHasFixedSize(true);
+        recycler.setItemAnimator(null);
+        recycler.setNestedScrollingEnabled(false);
+        int marginDecoration = getResources().getDimensionPixelOffset(marginDimenRes);
+        recycler.addItemDecoration(new FeedTrendingItemDecoration(marginDecoration));
+    }
+
+    private void openPostDetails(Post post, String articleListType) {
+        navigator.showPostDetailsScreen(activity, post);
+        CleverTap.logScreenOpened("Article List", new EventProperty()
+                .put("Type", articleListType).build());
     }
 
     private void getPosts() {
